The launcher only shows the screen the app reaches on its own after starting. Anything behind a button or a form cannot be looked at without changing the app or the launcher. Let a person pass app.steps, a comma-separated list where `id` taps a view and `id=text` fills in a field. After each step the app should run for app.runSeconds again, then print its view tree and write its own numbered PNG beside the first. A step nobody could carry out on screen should fail the run clearly, with the backend still stopped. Without app.steps, output stays as it is.

The launcher exists so that someone can look at the app, but it looks exactly once. It builds MainActivity, idles the main looper until a deadline, prints the tree under activity.window.decorView, draws that into one PNG and stops the backend. The only influence over which screen appears is the app.user property, which decides whether the app starts signed in. Whatever needs a tap or typed text stays out of reach, and that is probably most of the app.

The pieces for going further are nearly all there. The view tree print already shows resource entry names as `#name`, so a person who runs the launcher once learns what the views are called. Letting them hand those names back is the natural next move: run it, read the names, run it again with a step. That is why I address views by entry name and not by coordinates or by displayed text. Coordinates depend on a layout that the run forces to 1080 by 2340 only at drawing time, and texts change with language and state.

The property is app.steps, in line with app.user, app.runSeconds and app.screenshot. Steps are separated by commas because a semicolon would need quoting in a shell. A step without an equals sign is a tap; with one, everything after the first equals sign is the text to enter. The price is that the text cannot contain a comma, which I state in the class comment instead of inventing an escape syntax. Blank entries are dropped, so an absent property gives an empty list, and a trailing comma does no harm.

Take app.steps set to `some_field=abc,some_button`. Under the present lines the property is ignored: the run prints `=== MainActivity ===`, the tree, and writes target/app.png. Under the new lines that first output comes out the same. Then some_field gets the text abc, the looper runs, `=== MainActivity after step 1 #some_field ===` and its tree are printed, and the drawing goes to target/app-1.png. The tap on some_button follows with step 2 and target/app-2.png. With app.screenshot set to shots/home.png, the numbered files become shots/home-1.png and shots/home-2.png.

To do this more than once, the waiting and the showing have to become functions of their own. The wait loop moves into settle with its 20 ms rhythm intact, since both idling the looper and letting real time pass are needed for backend replies to land. The print and draw part becomes show, which takes the title and the target file. It reads decorView from the activity each time and repeats the measure and layout at the fixed size, so content that a step has changed is laid out again before it is drawn.

I let app.runSeconds apply after the start and again after every step. A separate setting for steps is possible, but a tap can trigger a request just as the start can, so the same patience is reasonable. The cost is time: with the default of 5, two steps make three waits, about 15 seconds in all. With app.runSeconds at 3, each wait has a deadline 3000 ms ahead, about 9 seconds for the same run. Anyone with a long list can lower the number.

Finding the view must agree with what is printed. dump skips any view whose visibility is not VISIBLE together with its subtree, so the search does the same and walks in the same order. If several visible views share a name, as list rows often do, the first one printed is the one acted on. Both sides need the entry name, and resolving it can throw, so I pull that lookup into one helper that returns null when there is no id or it does not resolve. The text dump prints for an id is unchanged by this.

A step should only do what a person could do. performClick invokes the listener even on a disabled view, which would show a screen no user can reach, so a disabled view fails the step. Text goes only into an EditText; setting it on any TextView would silently rewrite a label. A name with no visible match fails too, with the name in the message. Stopping is right here, because later steps would act on the wrong screen, and the tree printed just before shows what was available.

The return value of performClick needs gentler treatment. It is false when the view has no click listener, but a check box without one still toggles, so treating false as a failure would reject valid taps. I print a line instead. That also helps when someone names a child whose parent holds the listener, since performClick does not pass the click upwards the way a touch would.

Failures become more likely once names are typed by hand, and at present backend.stop() is reached only if everything before it succeeds. I put the waiting, showing and stepping inside a try with the stop in finally, so a mistyped name does not leave the server running. Two limits remain: only this activity's own window is shown, so dialogs in a separate window do not appear, and Robolectric records a newly started activity without launching it.

This class deliberately asserts nothing about the app, and I keep it that way; the new checks concern only whether a step can be carried out. If someone wanted to pin the behaviour down, the cases worth having are a run without app.steps that still yields one title and one file, a text step followed by a tap that yields three screens in order, a hidden view that is not found although its name exists, and a disabled button that fails instead of firing.

@@ -2,17 +2,20 @@
  * Runs the app once under Robolectric so a person can look at it; it makes no assertions. run
  * starts BackendServer, points the app at it through the nomad.api.base property, sets phone
  * device values and can sign a user in. It then starts MainActivity and runs the main looper for a
- * set time. Afterwards it prints the visible view tree and draws the window into a PNG. main runs
+ * set time. Afterwards it prints the visible view tree and draws the window into a PNG. It does the
+ * same again after each tap or text entry listed in app.steps. main runs
  * the class through JUnitCore outside a test runner and turns the result into the process exit
  * code.
  */
 package com.brirevio.nomad.mobile.android
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import app.user2.UserRepository
 import kotlinx.coroutines.runBlocking
@@ -33,7 +36,11 @@
  * Starts the app under Robolectric on the stand-in backend: prints the visible texts of the screen it reaches and
  * writes a PNG. Not a test (surefire's includes skip it):
  *   mvn test -Dtest=AppLauncher -Dsurefire.failIfNoSpecifiedTests=false [-Dapp.user=a@b.example] [-Dapp.runSeconds=N]
+ *     [-Dapp.steps=some_field=text,some_button]
  * With app.user, that account exists on the stand-in and is signed in before the start.
+ * With app.steps, the listed views are used in order, named as the printed tree names them: "id" taps the view,
+ * "id=text" fills in a field (the text cannot hold a comma). Each step runs for app.runSeconds, is printed like the
+ * first screen and gets its own PNG: app-1.png, app-2.png and so on beside app.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestNomadApp::class)
@@ -58,15 +65,39 @@
             println("signed in as $email")
         }
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        // app.runSeconds defaults to 5. For example, 3 sets a deadline 3000 ms from now.
-        val end = System.currentTimeMillis() + System.getProperty("app.runSeconds", "5").toLong() * 1000
+        // app.runSeconds defaults to 5. It is spent once after the start and again after each step.
+        val seconds = System.getProperty("app.runSeconds", "5").toLong()
+        val steps = System.getProperty("app.steps", "").split(",").filter { it.isNotBlank() }
+        val first = File(System.getProperty("app.screenshot", "target/app.png"))
+        val screen = activity.javaClass.simpleName
+        // A step that cannot be carried out ends the run, but the backend is stopped all the same.
+        try {
+            settle(seconds)
+            show(activity, screen, first)
+            steps.forEachIndexed { i, step ->
+                val name = step.substringBefore('=').trim()
+                perform(activity.window.decorView, name, if ('=' in step) step.substringAfter('=') else null)
+                settle(seconds)
+                show(activity, "$screen after step ${i + 1} #$name", first.resolveSibling("${first.nameWithoutExtension}-${i + 1}.png"))
+            }
+        } finally {
+            backend.stop()
+        }
+    }
+
+    /** Runs the main looper for the given time. For example, 3 sets a deadline 3000 ms from now. */
+    private fun settle(seconds: Long) {
+        val end = System.currentTimeMillis() + seconds * 1000
         // Idling the looper 20 ms at a time while real time also passes lets delayed main-thread
         // work and background replies come due.
         while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20)); Thread.sleep(20) }
+    }
+
+    /** Prints the activity's visible view tree under the title and draws its window into out. */
+    private fun show(activity: Activity, title: String, out: File) {
         val root = activity.window.decorView
-        println("=== ${activity.javaClass.simpleName} ===")
+        println("=== $title ===")
         dump(root, 0)
-        val out = File(System.getProperty("app.screenshot", "target/app.png"))
         // Laying the window out at a fixed 1080 by 2340 makes the PNG that size.
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2340, View.MeasureSpec.EXACTLY))
         root.layout(0, 0, 1080, 2340)
@@ -75,7 +106,31 @@
         out.absoluteFile.parentFile.mkdirs()
         out.outputStream().use { bmp.compress(Bitmap.CompressFormat.PNG, 100, it) }
         println("screenshot: ${out.absolutePath}")
-        backend.stop()
+    }
+
+    /** Fills the named view with text, or taps it when text is null. Fails where a person could not do so. */
+    private fun perform(root: View, name: String, text: String?) {
+        val v = checkNotNull(find(root, name)) { "app.steps: no visible view #$name" }
+        // performClick would fire the listener of a disabled view too.
+        check(v.isEnabled) { "app.steps: view #$name is disabled" }
+        if (text != null) {
+            checkNotNull(v as? EditText) { "app.steps: view #$name takes no text" }.setText(text)
+        } else if (!v.performClick()) {
+            // Not a failure: a check box without a listener still toggles.
+            println("view #$name has no click listener")
+        }
+    }
+
+    /** The entry name of the view's id, or null when it has none or the id does not resolve. */
+    private fun entryName(v: View): String? =
+        if (v.id != View.NO_ID) runCatching { v.resources.getResourceEntryName(v.id) }.getOrNull() else null
+
+    /** The first view with that entry name, in the order dump prints them; hidden subtrees are skipped. */
+    private fun find(v: View, name: String): View? {
+        if (v.visibility != View.VISIBLE) return null
+        if (entryName(v) == name) return v
+        if (v is ViewGroup) for (i in 0 until v.childCount) find(v.getChildAt(i), name)?.let { return it }
+        return null
     }
 
     /**
@@ -86,7 +141,7 @@
     private fun dump(v: View, depth: Int) {
         if (v.visibility != View.VISIBLE) return
         val text = (v as? TextView)?.text?.takeIf { it.isNotBlank() }?.let { " \"$it\"" } ?: ""
-        val id = if (v.id != View.NO_ID) runCatching { " #" + v.resources.getResourceEntryName(v.id) }.getOrDefault("") else ""
+        val id = entryName(v)?.let { " #$it" } ?: ""
         println("  ".repeat(depth) + v.javaClass.simpleName + id + text)
         if (v is ViewGroup) for (i in 0 until v.childCount) dump(v.getChildAt(i), depth + 1)
     }
